The video list behind a user's short-video page lives in one shared cache, and every page empties that cache when it is destroyed, whoever's list is in it. A page that closes after a second one was opened wipes the newer list. Rotating a page wipes its own list just before it is rebuilt. Returning to an earlier page leaves it with the wrong list or none.

Each page should have its own list available for as long as it is open, including after recreation within the same process. The cache should still be emptied once the last page finishes.

The page does not carry its videos in the Intent. The start method hands the list to the VideoItemCache singleton, and the comment there says the fragment reads it back from that place. At the other end, onDestroy calls clear on the same singleton without any condition. That pairing is sound only if one instance of this activity is ever alive and is destroyed exactly once, when the user leaves it. Neither assumption holds on Android.

The first way it breaks is overlap. Say page A is opened with three videos, and page B is then opened with five while A is finishing. The call to start for B puts five items in the cache, and A's onDestroy usually arrives after B has been created. Under the present lines the cache goes from five items to none while B is on screen. With an owner recorded, A sees that the cached list belongs to B, drops only its own copy, and B still has five.

The second way is recreation. On rotation the system destroys the old instance and then builds a new one from the same intent. Today the old instance clears three items, so the new one finds an empty cache although the user has gone nowhere. A destroy of this kind leaves isFinishing false, so onDestroy can tell it from a real exit. I prefer isFinishing to a check for configuration changes alone, because the system may also destroy a background page to save memory and rebuild it later, and that page needs its list just as much.

The third way is going back. If A stays open under B, the singleton holds B's five videos from the moment B starts, and nothing ever puts A's three back. When B closes, A is left first with B's list and then with an empty one. Refusing to clear someone else's list does not solve this, because A's list is already gone from the only place that had it. So each page needs a copy of its own, held somewhere that outlives the activity instance, together with a record of which page the cache serves at the moment.

I keep those copies in a static map in this class, keyed by a page id that travels as an intent extra. The intent is the natural carrier, since a recreated activity gets the same one back. Putting the videos themselves in the intent would avoid the shared state, but it would make the intent large and go against the choice this class has already made. Changing the singleton to hold several lists would touch the fragment and probably other users of it, which is far more than this problem needs. Here setItems and clear are enough.

For the id I use a random UUID string and not a counter. A static counter starts again when the process is killed, while the intent of a restored page still carries the old number, so a restored page and a newly opened one could end up with the same id and release each other's lists. A random id rules that out in practice. After process death the map is empty, so a restored page finds nothing to put back; that case is no better than today, and solving it would need persisted data.

The list has to be back in the cache at two moments. One is in initSwipeBack, before the fragment is built, because a page recreated while another page's list is cached would otherwise read the wrong one. The other is onResume, for a page that was never destroyed and simply returns to the front. Both do nothing when the cache already belongs to this page, so whatever has since been done to the cached list survives a rotation. Once another page has taken over, what comes back is the list the page was opened with; anything the fragment may have appended later is not in it.

The stored list and the one handed back are both copies. I have not relied on how clear works: if it empties the list object it was given, a stored reference to that same object would be emptied too. A null list stays null on the way through, so start still hands the cache exactly what its caller passed.

A page may also run without an id. I know of a test that opens this activity class directly, which probably means no such extra is present. The id is then null, the map does not contain it, and onDestroy falls through to clear as long as no other page owns the cache, which is what happens today. The cost of the design is that a page the system destroys and never brings back leaves its list in the map until the process ends. I accept that, because at destroy time it looks the same as a page that will return. The comment in start that says every method below has the redirect check also needs narrowing, since onResume and the helpers have none.

Tests should pin the ownership rules. With A and B opened in turn, finishing and destroying A must leave B's five items in the cache. Finishing B and resuming A must bring back A's three, and B's later onDestroy must not remove them. Recreating a single page must keep its list, and finishing the only page must still leave the cache empty.

@@ -3,7 +3,9 @@
  * shared VideoItemCache singleton and sends the position, source, user id and last id as intent
  * extras. readIntentExtras then stores the source, and initSwipeBack uses that stored source and
  * the other extras to build a ShortVideoUserCenterFragment and place it in R.id.layout_detail.
- * onDestroy clears the cache, so the list lasts only as long as this page.
+ * start also sends a page id, under which a copy of the list is held. The page puts that copy back
+ * into the cache when another page's list has replaced it, and onDestroy lets go of it only when
+ * the page is really finishing.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -16,7 +18,11 @@
 import com.valrilio.az.R;
 import com.valrilio.az.entries.video.VideoItemInfo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * 视频列表页
@@ -25,17 +31,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EXTRA_UID = "intent_uid";
     public static final String EXTRA_LAST_ID = "intent_last_id";
+    private static final String EXTRA_PAGE_ID = "intent_page_id";
+    // Lists of the pages that are still open, by page id. Main thread only.
+    private static final Map<String, List<VideoItemInfo>> PAGE_ITEMS = new HashMap<>();
+    // Id of the page whose list is in VideoItemCache now, or null when no page owns it.
+    private static String cachedPageId;
+
+    private String pageId;
 
     public static void start(Context context, List<VideoItemInfo> videoList, int position, String fromSource, String userId, String lastId) {
         // When the redirect hook reports the call as supported, the method returns without running
-        // its own body; every method below begins with the same check under its own id.
+        // its own body; readIntentExtras, initSwipeBack and onDestroy below begin with it too.
         if (PatchProxy.proxy(new Object[]{context, videoList, new Integer(position), fromSource, userId, lastId}, null, changeQuickRedirect, true, 27642, new Class[]{Context.class, List.class, Integer.TYPE, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // The list travels through the singleton cache rather than the Intent, and the fragment
         // reads it back from there.
         VideoItemCache.getInstance().setItems(videoList);
+        String pageId = UUID.randomUUID().toString();
+        PAGE_ITEMS.put(pageId, copyItems(videoList));
+        cachedPageId = pageId;
         Intent intent = new Intent(context, ShortVideoUserCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
         intent.putExtra("video_position", position);
         intent.putExtra("intent_from", fromSource);
         intent.putExtra(EXTRA_UID, userId);
@@ -65,6 +82,9 @@
         if (intent == null) {
             return;
         }
+        // The fragment reads the cache, so this page's list has to be in it first.
+        this.pageId = intent.getStringExtra(EXTRA_PAGE_ID);
+        publishPageItems();
         // A missing position falls back to 0 here.
         int videoPosition = intent.getIntExtra("video_position", 0);
         String stringExtra = intent.getStringExtra(EXTRA_UID);
@@ -83,8 +103,39 @@
             return;
         }
         super.onDestroy();
-        // Runs after super.onDestroy and empties the list shared with the fragment.
+        // The system destroys a page it means to recreate, on rotation for example, without
+        // finishing it. Such a page keeps its list for the next instance.
+        if (!isFinishing() && PAGE_ITEMS.containsKey(this.pageId)) {
+            return;
+        }
+        PAGE_ITEMS.remove(this.pageId);
+        // The cache may already hold the list of another open page, which is not ours to empty.
+        if (cachedPageId != null && !cachedPageId.equals(this.pageId)) {
+            return;
+        }
+        cachedPageId = null;
         VideoItemCache.getInstance().clear();
+    }
+
+    @Override
+    public void onResume() {
+        // On return from a page opened on top, the cache still holds that page's list.
+        publishPageItems();
+        super.onResume();
+    }
+
+    // Puts this page's list into the cache unless it is there already.
+    private void publishPageItems() {
+        if (!PAGE_ITEMS.containsKey(this.pageId) || this.pageId.equals(cachedPageId)) {
+            return;
+        }
+        VideoItemCache.getInstance().setItems(copyItems(PAGE_ITEMS.get(this.pageId)));
+        cachedPageId = this.pageId;
+    }
+
+    // Copying keeps a page's list whole whatever is later done to the one in the cache.
+    private static List<VideoItemInfo> copyItems(List<VideoItemInfo> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     // Intentionally empty: this page skips the base class behaviour.
